The fuse test lights a single underwater TNT, so it cannot show that each activated TNT keeps its own countdown and position. A fuse counter shared between entities, or one that starts at load rather than when the entity is added, would still pass. Add coverage proving that two TNTs lit at different times each explode exactly 80 ticks after being added, in order, at their own positions.

The fuse test creates one activated entity at 3, 40, 3 and adds it to the level. It ticks the server 79 times in a hand-written loop and asserts that `level.explosions` is still empty. One more tick must then record an explosion at x 3, y 40 and remove the entity. That pins the length of the fuse for one entity. It says nothing about how the fuse behaves when several entities are alive at once. If the countdown were static, shared, or counted from something other than the entity's own ticks, a lone entity would still explode on tick 80. In real play, though, a chain of TNT lit at different moments would go off together or at the wrong time. The redstone test already produces two entities at x 0.5 and 3.5 in one world, so several live TNTs are a normal case for this mod.

I want a case with two entities whose fuses overlap but are staggered. The first goes at 3, 40, 3. The second goes at -3, 50, -3 and is added 40 ticks later. Under correct per-entity fuses, nothing explodes by tick 79. Tick 80 records exactly one explosion, at x 3 and y 40, removes the first entity and leaves the second one in place. After 39 more ticks the count is still one. Tick 120 adds a second explosion at index 1, at x -3 and y 50, and removes the second entity. With a shared countdown that starts at the first spawn, both would probably go off at tick 80, and the size check of 1 would fail. With a countdown that restarts whenever any entity is added, the first would not explode at tick 80 at all. I use different y values so the x and y checks tell the two explosions apart; the existing test already relies on the explosion's y staying at the spawn height.

The two entities are about 13 blocks apart, so the first blast should not reach or disturb the second. This test probably also relies on `level.explosions` keeping earlier entries across ticks. The existing test reads `get(0)` only after the tick that explodes, which fits a growing list, but that assumption is what the size checks of 1 and then 2 will pin down.

Ticking in chunks of 40, 39, 1 and so on would need five more copies of the for loop. I would rather add a small helper `tick(int)` that runs the given number of server ticks. I will also let the existing fuse test use it, as 79 ticks, the empty check, then one more tick. Its assertions stay exactly as strict as before. The helper lives just above that test, and the new test goes at the end of the class next to it.

I am not touching the redstone or registration tests. Nothing outside this class changes, and no check is loosened.

@@ -99,6 +99,12 @@
 		assertEquals(List.of(0.5, 3.5), level.getEntitiesOfClass(ActivatedUnderwaterTNTEntity.class, new AABB(-9, 0, -9, 9, 99, 9), e -> true).stream().map(e -> e.getX()).toList());
 	}
 
+	void tick(int ticks) {
+		// Runs the given number of server ticks.
+		for (int i = 0; i < ticks; i++)
+			player.server.tickServer(() -> true);
+	}
+
 	@Test
 	void activatedEntityExplodesWhenFuseRunsOut() {
 		ActivatedUnderwaterTNTEntity tnt = ACTIVATED_UNDERWATER_TNT.get().create(level);
@@ -106,12 +112,38 @@
 		level.addFreshEntity(tnt);
 		// The fuse is 80 ticks: nothing has exploded after 79, and the 80th tick explodes at the
 		// entity's position and removes it.
-		for (int i = 0; i < 79; i++)
-			player.server.tickServer(() -> true);
+		tick(79);
 		assertTrue(level.explosions.isEmpty());
-		player.server.tickServer(() -> true);
+		tick(1);
 		assertEquals(3, level.explosions.get(0).x());
 		assertEquals(40, level.explosions.get(0).y());
 		assertTrue(tnt.isRemoved());
 	}
+
+	@Test
+	void eachActivatedEntityKeepsItsOwnFuse() {
+		ActivatedUnderwaterTNTEntity first = ACTIVATED_UNDERWATER_TNT.get().create(level), second = ACTIVATED_UNDERWATER_TNT.get().create(level);
+		first.setPos(3, 40, 3);
+		second.setPos(-3, 50, -3);
+		level.addFreshEntity(first);
+		// The second entity is added 40 ticks later, so its fuse ends 40 ticks after the first:
+		// the first explodes on tick 80 and the second on tick 120, each at its own position.
+		tick(40);
+		level.addFreshEntity(second);
+		tick(39);
+		assertTrue(level.explosions.isEmpty());
+		tick(1);
+		assertEquals(1, level.explosions.size());
+		assertEquals(3, level.explosions.get(0).x());
+		assertEquals(40, level.explosions.get(0).y());
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		tick(39);
+		assertEquals(1, level.explosions.size());
+		tick(1);
+		assertEquals(2, level.explosions.size());
+		assertEquals(-3, level.explosions.get(1).x());
+		assertEquals(50, level.explosions.get(1).y());
+		assertTrue(second.isRemoved());
+	}
 }
